The device cache is filled from the file storage once, when it is created, and never again. If the stored device data changes outside this provider, for example through a manual edit or a restore, the server keeps serving the old devices until it restarts. Callers need a way to ask the cache to drop what it holds and read the devices again from storage.

Today the only time the map is filled is in the constructor, which calls `mCacheProvider.getDatabaseData()` once. That loader takes the `mDevices` lock and puts every device from `mFileProvider.getAllDevices()` into the map. It does not clear the map first, and its comment says so. After construction the map changes only through `saveDevices` and `deleteDevices`. Anything that changes the stored data behind the cache's back stays invisible for the life of the process. Calling the loader again would not fix this either. Suppose the cache holds devices 1 and 2, and the file now holds 1 and 4. A second run of the loader gives {1, 2, 4}, and the device that no longer exists lingers.

I want the loader to start with `mDevices.clear()` inside the same synchronized block. Clearing and refilling under one lock means no reader ever sees an empty or half-filled map between the two steps. In the example above, a reload then gives exactly {1, 4}. At construction the map is still empty, so the clear changes nothing for the first load, and the put-keeps-the-later-one rule for duplicate ids still holds.

Next I need a public entry point. I considered a method that calls the loader directly on the calling thread. It conflicts with how `deleteDevices` works. That method removes ids from the map at once but hands the file delete to `mCacheProvider.execute`. A synchronous reload that ran between those two steps would read the file while the device is still in it and put the device back into the map. The later file delete would then leave a device in the cache that no longer exists in storage, and nothing would ever remove it. So `reloadDevices()` submits the loader to the same executor as the delete task. That only protects the delete case if the executor runs tasks in the order they were submitted. It probably does, given that a delete and its notification are bundled into one task, but I still have to check that in `CacheProvider`. Saves are not a concern, because `saveDevices` writes the file before it touches the map, so a reload that reads afterwards picks the saved devices up anyway.

Because the reload is queued, a caller that reads right after `reloadDevices()` returns may still see the old contents. The method comment says this plainly. I also leave listeners out of it. There is no notify call for "everything replaced", and making one up from the difference between the old and new maps would be a larger feature. The class header comment currently says the map is filled from the file provider during construction and mentions no other load, so it needs mending, and the loader's comment about not clearing becomes false and has to be rewritten.

A test should cover three things. First, after a reload, devices removed from the file provider disappear from `getAllDevices()` and new ones appear. Second, deleting an id and then reloading straight away does not bring that id back once the executor has drained. Third, constructing the provider still yields the same map as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps every device in an in-memory map keyed by device id, filled from the file provider during
- * construction, and answers all reads from that map under the map's own lock. Reads return copies,
+ * construction and again whenever reloadDevices is called, and answers all reads from that map
+ * under the map's own lock. Reads return copies,
  * so callers can iterate or change the result without holding the lock. A save writes to the file
  * provider on the calling thread, caches the objects that call returns, and only then calls
  * notifyInserted. A delete drops the ids from the map at once and passes the file delete and
@@ -39,13 +40,15 @@
         LOGGER.trace("created.");
         mFileProvider = fileProvider;
         mDevices = new HashMap<>();
-        // The loader does not clear the map first, so it only adds or replaces entries. When two
+        // The loader clears the map and refills it under one lock, so readers never see a
+        // half-filled cache and devices gone from the file do not linger after a reload. When two
         // devices share an id, HashMap.put keeps the later one.
         mCacheProvider = new CacheProvider() {
             @Override
             void getDatabaseData() {
                 LOGGER.debug("getDatabaseData() called.");
                 synchronized (mDevices) {
+                    mDevices.clear();
                     mFileProvider.getAllDevices().forEach(device -> {
                         mDevices.put(device.getId(), device);
                     });
@@ -54,6 +57,17 @@
         };
         // Инициализация данных. Выполняется синхронным вызовом.
         mCacheProvider.getDatabaseData();
+    }
+
+    /**
+     * Drops the cached devices and reads them again from the file provider, for when the stored
+     * data has changed outside this provider. The reload is queued on the same executor as the file
+     * deletes, so a device deleted through this cache is not read back before its file delete runs.
+     * The call returns before the reload is done, and listeners are not notified.
+     */
+    public void reloadDevices() {
+        LOGGER.debug("reloadDevices() called.");
+        mCacheProvider.execute(() -> mCacheProvider.getDatabaseData());
     }
 
     @Override
